All four failure paths of the booking-edit error handler build their retry prompt the same way: the oops title, the text with "\n\nRetry?" appended, and upper-cased cancel and yes labels. Only the text and the retry action differ. This should live in one place, so a change to the prompt cannot miss a branch.

Today `onErrorResponse` picks one of four paths: a readable JSON body, an unreadable body caught by the `catch`, a non-timeout failure, and a timeout. Each path fetches `R.string.oops`, appends "\n\nRetry?" to its own text, and upper-cases `R.string.cancel` and `R.string.yes` with `Locale.ENGLISH`. Each then calls `DialogHelper.createChoiceDialog(this.summary, true, title, message, cancel, yes, null, new CallbackRunner(retry))`. The only things that really differ are the text before the retry question and which retry class goes into the `CallbackRunner`. Copying this four times is how the branches drift apart, for example a suffix or a locale changed in three places but not the fourth.

I want one private helper that takes the text and a ready-made `CallbackRunner` and returns the `Dialog`. It should take the runner rather than the bare retry object. The four retry classes are different types, and wrapping them in `new CallbackRunner(...)` at the call site is already known to compile for each of them, so I don't need to guess a common supertype.

I keep the control flow exactly as it is. The JSON branch still calls `show()` inside the `try` and returns. If I moved that `show()` down to the shared `dialog.show()`, an exception thrown while showing would escape instead of falling into the `catch`. The other three branches still assign `dialog`, and the closing comment stays true. The comment about `Locale.ENGLISH` moves into the helper, since that is now the only place the labels are upper-cased. The only visible difference is the order of some resource lookups against the construction of the retry objects, and those calls have no side effects on each other.

Take a 404 whose body is {"message":"Not found"}. Before and after, it shows the oops title with "Not found\n\nRetry?", and yes runs `EditBookingRetryAction`. A `TimeoutError` still shows the `error_request_timeout` text followed by "\n\nRetry?", and yes runs `EditBookingRetryOnTimeout`. A test should check that each branch keeps its message and retry class, and that both labels stay upper-cased in English.

@@ -52,52 +52,42 @@
                 // {"message":"Not found"} yields "Not found\n\nRetry?", while a non-JSON body such
                 // as an HTML error page throws and lands in the catch below.
                 JSONObject json = new JSONObject(new String(data, charset));
-                String title = this.summary.getString(R.string.oops);
                 // optString gives an empty string when the key is missing, so the prompt can then
                 // read only the retry question.
-                String message = json.optString("message") + "\n\nRetry?";
-                // Upper-casing with Locale.ENGLISH keeps the button labels independent of the
-                // device locale, for example the Turkish dotted and dotless i.
-                String cancel = this.summary.getString(R.string.cancel).toUpperCase(Locale.ENGLISH);
-                String yes = this.summary.getString(R.string.yes).toUpperCase(Locale.ENGLISH);
-                EditBookingRetryAction retry = new EditBookingRetryAction(this.summary);
-                DialogHelper.createChoiceDialog(this.summary, true, title, message, cancel, yes, null,
-                        new CallbackRunner(retry)).show();
+                createRetryDialog(json.optString("message"),
+                        new CallbackRunner(new EditBookingRetryAction(this.summary))).show();
                 // This branch shows its own dialog and returns, because the shared dialog variable
                 // is assigned only by the other branches.
                 return;
             } catch (Exception e) {
                 OutlineSupport.log(e, e);
-                String title = this.summary.getString(R.string.oops);
-                String message = this.summary.getString(R.string.error_editing_booking) + "\n\nRetry?";
-                String cancel = this.summary.getString(R.string.cancel).toUpperCase(Locale.ENGLISH);
-                String yes = this.summary.getString(R.string.yes).toUpperCase(Locale.ENGLISH);
-                EditBookingRetryOnUnreadableError retry = new EditBookingRetryOnUnreadableError(this.summary);
-                dialog = DialogHelper.createChoiceDialog(this.summary, true, title, message, cancel, yes, null,
-                        new CallbackRunner(retry));
+                dialog = createRetryDialog(this.summary.getString(R.string.error_editing_booking),
+                        new CallbackRunner(new EditBookingRetryOnUnreadableError(this.summary)));
             }
         } else if (!(err instanceof TimeoutError)) {
             // A null err also lands here, since null is never an instance of TimeoutError.
-            String title = this.summary.getString(R.string.oops);
-            String message = this.summary.getString(R.string.error_editing_booking) + "\n\nRetry?";
-            String cancel = this.summary.getString(R.string.cancel).toUpperCase(Locale.ENGLISH);
-            String yes = this.summary.getString(R.string.yes).toUpperCase(Locale.ENGLISH);
-            EditBookingRetryOnNetworkError retry = new EditBookingRetryOnNetworkError(this.summary);
-            dialog = DialogHelper.createChoiceDialog(this.summary, true, title, message, cancel, yes, null,
-                    new CallbackRunner(retry));
+            dialog = createRetryDialog(this.summary.getString(R.string.error_editing_booking),
+                    new CallbackRunner(new EditBookingRetryOnNetworkError(this.summary)));
         } else {
             // Request timed out
-            String title = this.summary.getString(R.string.oops);
-            String message = this.summary.getString(R.string.error_request_timeout) + "\n\nRetry?";
-            String cancel = this.summary.getString(R.string.cancel).toUpperCase(Locale.ENGLISH);
-            String yes = this.summary.getString(R.string.yes).toUpperCase(Locale.ENGLISH);
-            EditBookingRetryOnTimeout retry = new EditBookingRetryOnTimeout(this.summary);
-            dialog = DialogHelper.createChoiceDialog(this.summary, true, title, message, cancel, yes, null,
-                    new CallbackRunner(retry));
+            dialog = createRetryDialog(this.summary.getString(R.string.error_request_timeout),
+                    new CallbackRunner(new EditBookingRetryOnTimeout(this.summary)));
         }
 
         // Reached only from the catch, non-timeout and timeout branches, each of which assigns
         // dialog before getting here.
         dialog.show();
     }
+
+    // Builds the shared retry prompt: the oops title, the given text followed by the retry
+    // question, and cancel and yes buttons where yes runs onYes. Upper-casing with
+    // Locale.ENGLISH keeps the button labels independent of the device locale, for example the
+    // Turkish dotted and dotless i.
+    private Dialog createRetryDialog(String text, CallbackRunner onYes) {
+        String title = this.summary.getString(R.string.oops);
+        String cancel = this.summary.getString(R.string.cancel).toUpperCase(Locale.ENGLISH);
+        String yes = this.summary.getString(R.string.yes).toUpperCase(Locale.ENGLISH);
+        return DialogHelper.createChoiceDialog(this.summary, true, title, text + "\n\nRetry?", cancel, yes, null,
+                onYes);
+    }
 }
